Loading and saving progress leave almost no trace. When the game starts at level 1, nothing says whether there was no save yet or whether the store exists but could not be opened or read, because that failure is swallowed without a word. A save that runs out partway prints a bare stack trace that does not say which part of the record was missing. A successful load or save reports nothing, not even the level it holds. Both should report what they did and how far they got, so a lost or damaged save can be told apart from a fresh start.

loadGame first resets GameState to a new game, then opens the store and fetches record 1. If any exception occurs there, the method simply returns. A missing store on a first start and a real failure reading an existing store end the same way, and neither prints anything. From the outside, a player who lost their progress looks exactly like a player who never had any.

After the record is fetched, the fields are read in a fixed order inside a try that catches IOException and prints the stack trace. The comment there says a read that runs out keeps what it has read and leaves the rest at their defaults. That behaviour is deliberate and stays. The problem is that the stack trace of an EOFException does not say which group of fields was missing. It also does not say how long the record was.

A byte offset at the failure point would not help. readInt consumes whatever bytes remain before it throws, so at an EOF the stream is always at the end. What helps is the name of the section being read. I keep a local part string that names the group currently being read. It starts as level, score, stars and weapons. It changes to achievements, counters and tutorial flags just before unlockedCount is read, and to items just before the item count. The catch prints that name, data.length and GameState.level. The level printed is the one already restored from the save, because level is the first field read. I considered a marker before every field, but three groups are enough to tell an older, shorter save apart from one damaged early on.

Take an 8-byte record. Today level and score are read, readInts on levelStars throws, and only a stack trace appears. With the change the log also shows that the record ended while reading level, score, stars and weapons, that it was 8 bytes long, and which level it held.

The opposite case matters too. No array length is stored, so if an array such as gemsLeft shrinks between versions, a read could end with bytes left over, and the fields would be misaligned without any error. To catch that, I keep the ByteArrayInputStream in a local named source and wrap it in the DataInputStream. After a successful read I check source.available(). If it is above zero, I print how many bytes went unread. Then I log the loaded level and the record size. The ByteArrayInputStream is now built just before the try instead of inside it. A null record would throw a NullPointerException either way, and the IOException catch never covered that, so nothing changes there.

For the open step, I split the catch. RecordStoreNotFoundException, which needs a new import from javax.microedition.rms, is the expected case on a first start and gets a short line saying there is no save. Any other exception prints that the save is unreadable, with the exception, and then its stack trace. Both branches still return with the new-game defaults, so callers such as the constructor and ProgressTest's loadGame see the same state as before. The more specific catch has to come first, which Java requires in any case.

saveGame gets the matching treatment. After closeRecordStore it logs the byte count, the level and the size of GameState.items. On failure it prints the level along with the exception before the existing stack trace. frame keeps retrying a failed save while the tutorial flags differ from the saved copies, so a persistent failure repeats that line each frame. That is noisy, but it shows the retry really happens, and it only happens when the store is broken.

Nothing is written to or read from the record differently, and the field order and types are untouched, so existing saves load the same way. The messages go to System.out with a class prefix, next to the printStackTrace calls the file already uses. A test can pin down the behaviour that must not move: a record cut short after level and score still restores those two fields and leaves the stars at zero, and a missing store still leaves GameState at its reset values.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The full-screen game canvas. Its own thread runs one frame every SplashCanvas.frameDelayMs: the
@@ -324,11 +325,15 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            System.out.println("GameCanvas: saved " + data.length + " bytes at level " + GameState.level
+                    + ", " + GameState.items.size() + " items");
             // Updated only after a successful write, so a failed save is tried again on the next
             // frame.
             savedTutorialFinished = tutorialFinished;
             savedSearchTutorialFinished = searchTutorialFinished;
         } catch (Exception e) {
+            // Repeats on every retry while the store keeps failing.
+            System.out.println("GameCanvas: save failed at level " + GameState.level + ": " + e);
             e.printStackTrace();
         }
     }
@@ -345,13 +350,23 @@
             RecordStore store = RecordStore.openRecordStore(STORE, false);
             data = store.getRecord(1);
             store.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // No save yet: the normal case on a first start.
+            System.out.println("GameCanvas: no saved game, starting at level " + GameState.level);
+            return;
         } catch (Exception e) {
+            // A store that exists but cannot be read is reported, unlike a missing one.
+            System.out.println("GameCanvas: saved game unreadable, starting at level " + GameState.level + ": " + e);
+            e.printStackTrace();
             return;
         }
         // A read that runs out midway keeps the fields read so far and leaves the rest at their
         // defaults.
+        ByteArrayInputStream source = new ByteArrayInputStream(data);
+        // Names the group of fields being read, so a save that runs out can say where it stopped.
+        String part = "level, score, stars and weapons";
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            DataInputStream in = new DataInputStream(source);
             GameState.level = in.readInt();
             score = in.readInt();
             for (int i = 0; i < levelStars.length; i++) {
@@ -364,6 +379,7 @@
             // The weapons are rebuilt from templates by id rather than read field by field.
             GameState.slots[0] = GameState.template(GameState.clubId);
             GameState.slots[1] = GameState.template(GameState.slingshotId);
+            part = "achievements, counters and tutorial flags";
             GameState.unlockedCount = in.readInt();
             readInts(in, GameState.unlockedAchievements);
             readInts(in, GameState.thresholdsA);
@@ -378,12 +394,20 @@
             savedSearchTutorialFinished = searchTutorialFinished = in.readBoolean();
             // Each item is rebuilt from its template by id, given its saved quantity and appended
             // to GameState.items.
+            part = "items";
             for (int i = in.readInt(); i > 0; i--) {
                 GameState2 item = GameState.template(in.readInt());
                 item.quantity = in.readInt();
                 GameState.items.addElement(item);
             }
+            // Bytes left over mean the stored arrays no longer match the sizes read here.
+            if (source.available() > 0) {
+                System.out.println("GameCanvas: " + source.available() + " bytes of the saved game left unread");
+            }
+            System.out.println("GameCanvas: loaded saved game at level " + GameState.level + ", " + data.length + " bytes");
         } catch (IOException e) {
+            System.out.println("GameCanvas: saved game ended while reading " + part + " after " + data.length
+                    + " bytes, at level " + GameState.level);
             e.printStackTrace();
         }
     }
